The playlist manager tests serve one fixed M3U body, written inline in the server handler, so every expansion test sees the same two entries. There is no way to check how an M3U with other content is expanded, such as more entries or a relative path in a subdirectory. The tests also cannot tell whether a LOAD goes to the network. Tests should be able to choose the served M3U and see how often it was fetched. Then they can pin down that EXPAND fetches the M3U once and that LOAD reads only the saved file.

Before each test, the setup starts an HttpServer and registers a handler for /station.m3u. The handler always writes the same literal: an #EXTM3U header, a live entry "Radio" at http://localhost:8000/stream with duration -1, and a relative "song.mp3" entry with duration 5. Before writing, the handler sends CANCEL when the manager field is set. Nothing else about the response can vary, and nothing records that a request came in.

That limits what the tests can say about expansion. expandSavesAndLoadReadsBackFreshThenStale checks a total of five items, the title "Radio" at index 3 and the resolved URI of "song.mp3" at index 4. It cannot show that the manager takes every entry of the M3U rather than a fixed number. It also cannot show that a relative path with a directory part resolves against the M3U's URL as a whole. It also says nothing about traffic. A LOAD that fetched the M3U again instead of trusting the saved file would pass every current assertion, as long as the result matched.

I want two things in the harness. The first is a body that each test can choose. The second is a count of requests to /station.m3u. I keep the current literal as a named constant, STATION_M3U, and make it the default of a per-instance m3u field. JUnit builds a fresh test instance for each method, so each test starts with the station body and a zero count without any reset in the Before step. The handler reads the field when it answers, so a test only has to assign it before it calls handleIntent.

The handler runs on the server's own thread, while the test thread writes m3u and reads the count. So the field is volatile and the counter is an AtomicInteger, which needs one new import. The synchronous handleIntent probably waits for the response before returning, which would already order these accesses. I would rather not depend on that. The count goes up before the CANCEL check, so a request that triggers a cancel still counts.

I considered a second context on the server, with its own path, for the alternative M3U. The arrays name http://localhost:8000/station.m3u, and the proxy selector sends every request to this one server. A second path would need different resource arrays, and the test cannot add those. Swapping the body behind the same path is the only route the existing arrays allow.

The new test sets a body with three entries. "one.mp3" has duration 5 and "sub/two.mp3" has duration 6, both relative. "http://localhost:8000/three.mp3" has duration 7 and is absolute. The current arrays give three items before the M3U, so the expected size is 6 rather than today's 5. Item 3 has title "One" and URI http://localhost:8000/one.mp3. Item 4 resolves to http://localhost:8000/sub/two.mp3, because the M3U sits at the root of localhost:8000. Item 5 keeps its absolute URI. The existing test already treats the duration-5 "song.mp3" as cacheable, so I check that all three new items are cacheable and not live streams. That follows the same rule the station body exercises, probably keyed on the positive duration. The status should be SAVED, as in the existing expand case, since SAVE_AFTER_EXPANDING is still set by run.

For traffic, the existing round-trip test is the natural place. After the EXPAND, requests is 1, because the arrays name the M3U once. After the fresh LOAD and after the stale LOAD it is still 1. That pins down that reading back a saved playlist, whether fresh or stale, never touches the network. loadOfMissingFile gets the same check with a count of 0. Under the present lines none of these numbers can be observed. Under the new lines the round trip reads 1, 1, 1 and the missing-file load reads 0.

Some edge cases need care. cancelEndsCancelled sets manager, and the handler sends CANCEL from inside the request. Counting happens before that, so the test's behaviour is unchanged, and I add no count assertion there. That is because I cannot be sure whether the second, already-cancelled onHandleIntent reaches the network. The Before step still installs the proxy selector and the reset playlist exactly as today. The After step still stops the server and restores the selector. STATION_M3U is byte for byte the old literal, so every existing assertion about the station body holds.

The class comment says the server "serves an M3U". That stays true, but I extend it to say that a test may replace the body and that the handler counts requests. A reader of the setup then knows the body is no longer fixed. The comment on the new field says a test may set it before it expands, since changing it mid-run would only affect later requests.

No production code changes, no check is loosened, and every existing test keeps its assertions. The new test and the added counts only make the suite stricter about the number of M3U entries, relative resolution and when the network is used.

@@ -2,7 +2,9 @@
  * Drives Audio86961_PlaylistManager as an IntentService with LOAD and EXPAND intents, and checks
  * the static status, the last broadcast and the static playlist it leaves. Before each test a
  * local HttpServer on a free port serves an M3U, and the JVM-wide ProxySelector is pointed at it,
- * so requests for the arrays' localhost:8000 URL reach it. The static playlist is reset to a known
+ * so requests for the arrays' localhost:8000 URL reach it. The M3U is the station one unless a test
+ * sets another body before it expands; the handler counts the requests it answers, so tests can
+ * check when the network is used. The static playlist is reset to a known
  * one at the same time, because the manager keeps it across tests. The After step stops the server
  * and restores the saved selector. Tests run handleIntent or onHandleIntent synchronously on the
  * test thread, while the server answers on its own thread.
@@ -22,6 +24,7 @@
 import java.net.ProxySelector;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,12 @@
      */
     ProxySelector proxies = ProxySelector.getDefault();
     Audio86961_PlaylistManager manager; // set while the M3U is served, to cancel mid-expansion
+    /** The M3U served unless a test replaces it: a live entry, then a relative file. */
+    static final String STATION_M3U = "#EXTM3U\n#EXTINF:-1,Radio\nhttp://localhost:8000/stream\n#EXTINF:5,Song\nsong.mp3\n";
+    /** Body of /station.m3u; a test may set another one before it expands. */
+    volatile String m3u = STATION_M3U;
+    /** Requests for /station.m3u, counted on the server's own thread. */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveM3u() throws Exception {
@@ -58,8 +67,9 @@
         server.createContext("/station.m3u", ex -> {
             // When a test has set manager, the request itself sends CANCEL, so the cancel arrives
             // while the M3U is being read.
+            requests.incrementAndGet();
             if (manager != null) manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 2);
-            byte[] b = "#EXTM3U\n#EXTINF:-1,Radio\nhttp://localhost:8000/stream\n#EXTINF:5,Song\nsong.mp3\n".getBytes();
+            byte[] b = m3u.getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -106,6 +116,8 @@
     public void loadOfMissingFileIsNotFound() {
         run("LOAD", "missing.json", 86400000).handleIntent();
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        // A load reads only the file; it never fetches the M3U.
+        assertEquals(0, requests.get());
         assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
         assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(X + "STATUS"));
     }
@@ -127,6 +139,8 @@
         assertFalse(Playlist.isExpandable(app, R.array.Audio86968_track_types, R.array.Audio86968_track_files));
         run("EXPAND", "p.json", 0).handleIntent();
         assertEquals(PlaylistStatus.SAVED, status());
+        // The arrays name the M3U once, so it is fetched once.
+        assertEquals(1, requests.get());
         assertEquals(PM + "broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
         Playlist expanded = Audio86961_PlaylistManager.getPlaylist();
         // asset, file and stream from the arrays, then the M3U's two entries in its place
@@ -142,6 +156,8 @@
         Audio86961_PlaylistManager.setPlaylist(null);
         run("LOAD", "p.json", 86400000).handleIntent();
         assertEquals(PlaylistStatus.FRESH, status());
+        // Reading back the saved playlist does not fetch the M3U again.
+        assertEquals(1, requests.get());
         assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
         Playlist loaded = Audio86961_PlaylistManager.getPlaylist();
         // Beyond isSamePlaylist, the loop checks that all five URIs and types survived the save.
@@ -161,6 +177,30 @@
         run("LOAD", "p.json", 86400000).handleIntent();
         assertEquals(PlaylistStatus.STALE, status());
         assertEquals("STALE", lastBroadcast().getStringExtra(X + "STATUS"));
+        // Neither does a stale one.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void expandTakesEveryEntryOfTheServedM3u() {
+        // Three entries instead of two: relative, relative in a subdirectory, and absolute.
+        m3u = "#EXTM3U\n#EXTINF:5,One\none.mp3\n#EXTINF:6,Two\nsub/two.mp3\n"
+                + "#EXTINF:7,Three\nhttp://localhost:8000/three.mp3\n";
+        run("EXPAND", "p.json", 0).handleIntent();
+        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(1, requests.get());
+        Playlist expanded = Audio86961_PlaylistManager.getPlaylist();
+        // asset, file and stream from the arrays, then the M3U's three entries in its place
+        assertEquals(6, expanded.size());
+        assertEquals("One", expanded.getItem(3).getTitle());
+        assertEquals("http://localhost:8000/one.mp3", expanded.getItem(3).getUri());
+        // The relative path keeps its directory, resolved against the M3U's URL.
+        assertEquals("http://localhost:8000/sub/two.mp3", expanded.getItem(4).getUri());
+        assertEquals("http://localhost:8000/three.mp3", expanded.getItem(5).getUri());
+        for (int i = 3; i < 6; i++) {
+            assertFalse(expanded.getItem(i).getType().isLiveStream());
+            assertTrue(expanded.getItem(i).isCacheable());
+        }
     }
 
     @Test
